The reader reports wrong qualified element names when prefixes are rebound or when several prefixes share one namespace. An element can start under one prefix and end under another, or carry a prefix that is bound to a different namespace at that point or no longer declared. Any handler that writes markup from qualified names then produces broken XML. Every element's qualified name should use a prefix that really stands for its namespace where the element appears, and its start and end names should agree. Prefix mapping events and names that are already right should stay as they are.

The reader keeps two records of the prefixes in scope. One is `prefixStack`, where each element's declarations sit on top until its end tag. The other is `namespaceToPrefix`, a map with one prefix per namespace that `namespace2prefix` reads to build qualified names. The map is patched at each start tag and patched back at each end tag, with `ovewrittenMappings` holding the replaced entries. The wrong names come from this second record drifting away from the first.

The plainest fault is in `startPrefixMappings`. When a prefix is rebound, the code calls `namespaceToPrefix.values().remove(previousPrefixValue)`. The values of that map are prefixes, while `previousPrefixValue` is a namespace: `endPrefixMappings` uses it as a key when it puts the entry back. The removal therefore normally finds nothing, and the old namespace keeps pointing at a prefix that now means something else.

Take a root that declares `a` and then `b`, both for `u1`, with a child that rebinds `b` to `u2` and holds an element `x` in `u1`. After the root the map says `u1` is `b`. The child adds `u2` as `b` and leaves the `u1` entry alone, so `x` is named `b:x`, and at that point `b` stands for `u2`. The right answer is `a:x`.

The restoring side has its own trouble. Let the root be `c:x` with `b` and then `c` declared for `u1`, and give it one child that rebinds `b` to `u2`. The root starts as `c:x`. At the child's end tag the code drops `b` and then puts `u1` back as `b`, although `u1` was mapped to `c` before the child began. The root's end name then comes out as `b:x`. A handler that writes tags from these names emits a start and an end that do not match.

A third case needs no rebinding at all. Suppose `p` stands for `u1` on the root and a child declares both `a` and `b` for `u1`. The first declaration saves `p` for that level, and the second overwrites the saved value with `a`. At the child's end tag the map gets `u1` as `a`, so a following sibling in `u1` is named `a:` something, with `a` out of scope. It should be named with `p`.

The small repair would be to remove by key instead of by value. That fixes the stale entry but not the answer: in the first example it deletes the only entry for `u1`, and `x` comes out with no prefix at all even though `a` is still good. One prefix per namespace is not enough information to fall back on an alias. I could save only the first replaced entry per level and order the restores more carefully, but I would still be maintaining a summary that cannot express the case.

The stack already holds everything needed, so I let `namespace2prefix` ask it directly. It walks from the top down, looks for a declaration of the wanted namespace, and accepts it only if no later declaration uses the same prefix. That is the scoping rule itself, and there is nothing left to restore: taking an element's declarations off the stack brings the outer scope back. The map, the saved entries per level and their share of `ensureSize` then have no purpose, so they go.

With the new lookup the first example goes like this. The stack holds `a` for `u1`, `b` for `u1`, `b` for `u2`. The top entry is the wrong namespace, the middle one matches but `b` is declared again above it, and the bottom one matches and is free, so the name is `a:x`. In the second example the child's entry is popped and the top is `c` for `u1` again, so the root ends as `c:x`. In the third, popping `a` and `b` leaves `p`.

Names that are right today should not move. The map lets the latest declaration of a namespace win, and a search from the top has the same preference, so a document with two live prefixes for one namespace still gets the later one on its start tags. The default namespace has a null prefix, so the check for a later declaration has to compare nulls as well as strings; without that, a rebound default namespace could be taken for a live one and give a bare name in the wrong namespace. A null namespace returns null straight away, which gives the bare local name, and a namespace with no declaration does the same.

The lookup is linear in the declarations in scope, with a second short scan only on a match. SOAP messages feed this reader through a `SAXSource` over the envelope tokenizer, and such documents probably keep few prefixes in scope, so I accept that instead of adding a cache that could drift in the same way. The calls to `startPrefixMapping` and `endPrefixMapping` keep their place and arguments.

Two things outside this logic deserve a check. The end name must be built before the element's declarations are popped, or an element that declares its own prefix would lose it on the end tag. The stack must also gain exactly as many entries as the tokenizer reports, which the present slice over the top `added` entries already relies on. Several comments describe the map or the paired arrays, and they have to follow the new arrangement.

Tests should run the three documents above through a recording handler and compare the full list of start and end names, not only one of them. I would add a default namespace rebound in a child and then used again after it, a prefix redeclared to the same namespace, and one reader used for two parses in a row so that nothing from the first leaks into the second. A nesting deeper than 24 levels with a declaration on each also belongs there, because the remaining per-level array must still grow.

@@ -3,17 +3,14 @@
  * parse dispatches each state to pushTokenStart, pushTokenEnd or pushContent until END_DOCUMENT,
  * and wraps tokenizer failures and IOExceptions in SAXException. Prefixes declared on each element
  * sit on a shared DeclaredPrefixesStack. For each nesting level the reader records how many
- * prefixes it pushed and which namespace-to-prefix entries it replaced, so the matching end tag
- * can pop and restore them. The namespaceToPrefix map built this way supplies every qualified
- * name, and per-parse state lives in fields, so one instance serves one parse at a time.
+ * prefixes it pushed, so the matching end tag can pop them. Qualified element names are looked up
+ * on that stack, and per-parse state lives in fields, so one instance serves one parse at a time.
  */
 package org.ixretia.xml;
 
 import com.garnetor.debug.Category;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.garnetor.xml.Attribute;
 import org.garnetor.xml.DeclaredPrefixesStack;
@@ -64,19 +61,10 @@
   // Start and end prefix mappings feature  
   private int[] newPrefixesInLevel = new int[24];
   /**
-   * Indexed by nesting level like newPrefixesInLevel: holds the namespace-to-prefix entries
-   * replaced at that level, or null if none, to be restored at that element's end tag.
-   */
-  private Map[] ovewrittenMappings = new Map[24];
-  /**
    * Depth of the element being opened: 0 for the root, raised after each startElement and lowered
    * at each end tag.
    */
   private int currentLevel = 0;
-  // Maps namespace to prefix, used to create qNames
-
-
-  private final Map namespaceToPrefix = new HashMap();
 
 
   /**
@@ -211,11 +199,9 @@
    */
   private void parse() throws SAXException 
   {
-    // Resets the shared prefix state so a reused reader starts with an empty stack and map at
-    // level 0.
+    // Resets the shared prefix state so a reused reader starts with an empty stack at level 0.
     prefixStack.used = 0;
     currentLevel = 0;
-    namespaceToPrefix.clear();
     // startDocument is sent before the START_TOKEN check, so a misplaced tokenizer fails after the
     // handler has already seen startDocument.
     contentHandler.startDocument();
@@ -272,14 +258,13 @@
   
   /**
    * Stores how many prefixes the tokenizer pushed for this element and reports each one except xml
-   * as startPrefixMapping. If the namespace already had a prefix, the old entry is saved in
-   * ovewrittenMappings for this level before it is replaced; e.g. with urn:a mapped to p and then
-   * redeclared as q, urn:a->p is saved and put back at this element's end tag.
+   * as startPrefixMapping. The declarations stay on prefixStack, where namespace2prefix finds
+   * them, until this element's end tag.
    */
   private void startPrefixMappings() throws SAXException
   {
     int added = tokenizer.pushNewlyDeclaredPrefixes(prefixStack);
-    // The per-level arrays must be grown before being indexed by currentLevel.
+    // The per-level array must be grown before being indexed by currentLevel.
     ensureSize();
 
     newPrefixesInLevel[currentLevel] = added;
@@ -295,24 +280,11 @@
       String curi = prefixStack.prefixValues[i];
            
       contentHandler.startPrefixMapping(cprefix, curi);
-   
-      if (namespaceToPrefix.containsKey(curi)) {
-        if (ovewrittenMappings[currentLevel] == null) {
-          ovewrittenMappings[currentLevel] = new HashMap();
-        }
-        ovewrittenMappings[currentLevel].put(curi, namespaceToPrefix.get(curi));
-      }
-      namespaceToPrefix.put(curi, cprefix);
-      
-      String previousPrefixValue = prefixStack.previousPrefixValues[i];
-      if (previousPrefixValue != null) {
-        namespaceToPrefix.values().remove(previousPrefixValue);
-      }
     }    
   }
   
   /**
-   * Builds prefix:localName from namespaceToPrefix and uses xml for the XML namespace; a null
+   * Builds prefix:localName with namespace2prefix and uses xml for the XML namespace; a null
    * prefix, as for an unmapped or default namespace, yields the bare local name. E.g. urn:a mapped
    * to p with localName x gives p:x.
    */
@@ -330,14 +302,39 @@
     return sb.toString();
   }
   
+  /**
+   * Finds the latest declaration of the namespace whose prefix is not declared again above it on
+   * the stack; null if there is none or if it is the default namespace.
+   */
   private String namespace2prefix(String namespace)
   {
-    return (String)namespaceToPrefix.get(namespace);   
-  }
-  
-  /**
-   * Grows both per-level arrays together by about half once currentLevel reaches their length,
-   * keeping existing entries; at level 24 with 24 slots, both become 37.
+    if (namespace == null) {
+      return null;
+    }
+    for (int i=prefixStack.used - 1;i>=0;i--) {
+      if (namespace.equals(prefixStack.prefixValues[i]) && !isRedeclared(i)) {
+        return prefixStack.prefixes[i];
+      }
+    }
+    return null;
+  }
+  
+  private boolean isRedeclared(int index)
+  {
+    final String prefix = prefixStack.prefixes[index];
+    for (int i=index + 1;i<prefixStack.used;i++) {
+      final String later = prefixStack.prefixes[i];
+      // The default namespace has a null prefix
+      if (prefix == null ? later == null : prefix.equals(later)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Grows newPrefixesInLevel by about half once currentLevel reaches its length, keeping
+   * existing entries; at level 24 with 24 slots, it becomes 37.
    */
   private void ensureSize()
   {
@@ -347,11 +344,6 @@
       System.arraycopy(newPrefixesInLevel, 0, newArray, 0, 
                        newPrefixesInLevel.length);
       newPrefixesInLevel = newArray;
-      
-      Map[] newMaps = new Map[newSize];
-      System.arraycopy(ovewrittenMappings, 0, newMaps, 0, 
-                       ovewrittenMappings.length);
-      ovewrittenMappings = newMaps;
     }
   }
   
@@ -410,8 +402,7 @@
   
   /**
    * Steps back to the element's level and reports endPrefixMapping for each prefix it declared
-   * except xml. It drops those prefixes from namespaceToPrefix, puts back any entries saved in
-   * ovewrittenMappings, and pops the declarations off the stack.
+   * except xml, then pops the declarations off the stack, which brings the outer scope back.
    */
   private void endPrefixMappings() throws SAXException
   {
@@ -424,21 +415,8 @@
         continue;
       }
       contentHandler.endPrefixMapping(cprefix);
-      namespaceToPrefix.values().remove(cprefix);
-      
-      String previousPrefixValue = prefixStack.previousPrefixValues[i];
-      if (previousPrefixValue != null) {
-        namespaceToPrefix.put(previousPrefixValue, cprefix);
-      }
-    }
-
-    // Saved entries are reapplied after the removals so they win; the slot is nulled so a later
-    // sibling at this level starts clean.
-    Map map = ovewrittenMappings[currentLevel];
-    if (map != null) {
-      namespaceToPrefix.putAll(map);
-      ovewrittenMappings[currentLevel] = null;
-    }
+    }
+
     // The pop comes last because the loop above reads these top entries.
     prefixStack.used -= toRemove;
   }
